Some map settings and the drawn route do not survive a map reload or an early call. If the map type is switched, scrolling or all gestures are disabled, or a route is drawn before the native map is ready, the call is silently dropped. When `load` swaps in a fresh map on the same object, all of these are lost, while the camera is carried over. Screens that configure the map early or reload it come up in the wrong state.

Remember the last chosen map type, the gesture restrictions and the current route. Apply them again whenever the map is set up. A route that is removed or cleared should stay gone.

Today almost every operation on this class starts with a check on `googleMap` and does nothing while it is null. The map is null from the start of `load` until `onMapReady` delivers the native map. That keeps the class safe, but it also means `setMapType`, `disableMapScrolling`, `disableAllGestures` and `drawRoute` lose their request entirely if they arrive in that window. `load` sets `googleMap = null` on every call, so the window opens again each time a caller reloads the map into a container.

The class already handles one piece of state this way. `onCameraChange` saves the last `CameraPosition`, and `initMap` moves the camera back to it. The comment there says this is for a map set up again on the same object. So the camera survives a reload and late setup, while the map type, the gesture restrictions and the route do not. A reloaded map keeps its position and switches back to the normal type, scrolls again and loses its route. I want to close that gap with the same pattern: remember the request, then re-apply it where `initMap` sets the map up.

Here is an example. With no map ready, `setMapType(SATELLITE)` today returns false and nothing else happens. After `initMap` the map shows the default type. With the new lines it still returns false, because the comment promises false before the map is ready and callers may rely on that. The type is remembered, though, and once `initMap` runs on the new map it comes up as satellite. Likewise, `drawRoute` with three points before the map is ready draws nothing today, ever. With the new lines the three points are kept and `initMap` draws the red polyline through them.

I re-apply in `initMap` rather than in `onMapReady` because of ordering. `initMap` calls `setRotateGesturesEnabled(true)` on every setup. If I disabled all gestures in `onMapReady`, that later call would turn rotation back on. So the re-apply runs at the end of the `googleMap != null` block in `initMap`, after the UI settings, the camera restore and the info window holder. I put it in a private method, `applyRememberedState`, that checks the map itself. It keeps that block readable and makes the order obvious.

The gesture flags only ever become true, because the class offers no way to re-enable gestures. `disableMapScrolling` and `disableAllGestures` each set their flag before the null check. When re-applying, "all" wins. If `allGesturesDisabled` is set I call `setAllGesturesEnabled(false)` and skip the scroll flag, since it is already covered. Otherwise I apply the scroll restriction alone.

For the map type I store the value in a nullable `Integer` called `requestedMapType`. A nullable type is safer than a sentinel int, because I do not want to assume the numeric values of `NORMAL` and `SATELLITE`. The value is stored only when `supportsMapType` accepts it, so an unknown type neither replaces a good choice nor gets replayed. Re-applying goes through `setMapType` itself, so the switch stays the single place that maps our constants to the SDK ones. Storing the same value again there is harmless.

The route needs more care. `drawRoute` now records the points first: a copy of the list when it is non-empty, and null when `CollectionUtils.isEmpty` says it is empty or null. The copy matters because the caller may reuse or change its list later, and I do not want a later redraw to pick up those changes. With a map present, the drawing logic is unchanged: the old polyline goes and the new one is drawn if there are points.

`removeRoute` is public and means "I no longer want a route". It now also forgets the points, so a reload does not bring the route back. `drawRoute` used to call `removeRoute` internally, which would now wipe the points it had just stored. So I split out a private `removePolyline` that only removes the line from the map, and `drawRoute` and the re-apply path use that. The polyline reference is also nulled once it is removed. That stops a second removal and keeps the field honest, so the field comment that says the reference is kept has to change.

`load` needs one more line: the polyline belongs to the previous native map, so I drop the reference there. The re-apply path then never calls `remove` on a line from a map that has been replaced. It simply draws a new one. If `initMap` runs twice on the same map, `removePolyline` removes the first redraw before drawing again, so routes never stack.

`clearMap` calls `googleMap.clear()`, which wipes the route from the map. A caller who clears the map clearly does not want the route back after a reload, so `clearMap` forgets the points. It does this even when no map is ready, because the intent is the same. After a real clear, the polyline reference is dropped too, since the line is already gone. The markers list is untouched, as before, and the comment there is adjusted to say only the markers keep their references. Map type and gesture restrictions are settings, not drawings, so clearing leaves them in place.

The `setRoute` javadoc says it is only called after `drawRoute` has checked `googleMap`. That is no longer the whole story, because `applyRememberedState` also calls it after its own null check. I reword it to say it is only called after `googleMap` has been checked. The comment on `setMapType` also gains a sentence saying a supported type is remembered and applied by `initMap`.

I considered re-applying everything in `getMapAsync` or `onMapReady`, next to the listener notification. The rotate-gesture reset in `initMap` rules that out, as does the documented contract that `initMap` runs after readiness. I also considered making `setMapType` return true when it only remembers the type. That would change a result the comment defines, so I keep it returning false.

A test should pin down several things. A route drawn before readiness appears after `initMap`, and one removed before readiness does not. `setMapType(SATELLITE)` before readiness still returns false yet leaves the map in satellite after `initMap`. `disableAllGestures` followed by `initMap` leaves rotate gestures off. A `load`, `onMapReady`, `initMap` cycle redraws the route exactly once, and `clearMap` followed by a reload draws no route. An unsupported map type passed to `setMapType` must not displace an earlier supported choice.

@@ -102,10 +102,28 @@
      */
     private boolean clusters;
     /**
-     * Route drawn by the last drawRoute call. removeRoute removes it from the map but keeps the
-     * reference.
+     * Route line drawn on the current native map. Dropped by removeRoute, clearMap and load.
      */
     private Polyline polyline;
+    /**
+     * Points of the last non-empty drawRoute call, kept so initMap can draw the route again on a
+     * map that arrives later. Null when no route is wanted.
+     */
+    @Nullable
+    private List<Point> routePoints;
+    /**
+     * Last supported type passed to setMapType, re-applied by initMap. Null until one is chosen.
+     */
+    @Nullable
+    private Integer requestedMapType;
+    /**
+     * Set by disableMapScrolling and re-applied by initMap.
+     */
+    private boolean scrollGesturesDisabled;
+    /**
+     * Set by disableAllGestures and re-applied by initMap. Takes precedence over the scroll flag.
+     */
+    private boolean allGesturesDisabled;
     private TruckMapListener mapListener;
     /**
      * Incremented by each addMarkers call. Asynchronous marker callbacks compare against it to
@@ -121,6 +139,8 @@
     public TruckMap load(@NonNull FragmentManager fragmentManager, int fragmentContainerResourceId) {
         // Makes the previous native map unusable until the new one arrives in onMapReady.
         googleMap = null;
+        // The route line belonged to the previous map. initMap draws it again from routePoints.
+        polyline = null;
         // Check if fragment map already exists
         final Fragment fragment = fragmentManager.findFragmentById(fragmentContainerResourceId);
         SupportMapFragment mapFragment;
@@ -184,6 +204,31 @@
                 View markerInfoView = LayoutInflater.from(activity).inflate(R.layout.map_custom_window_info, null);
                 markerLayout = new MarkerMarkerHolder(markerInfoView);
             }
+            // Runs last so the UI settings above do not undo a remembered gesture restriction.
+            applyRememberedState();
+        }
+    }
+
+    /**
+     * Applies to the current native map what callers asked for before it was ready or on a map
+     * that load has replaced since: the map type, the gesture restrictions and the route.
+     */
+    private void applyRememberedState() {
+        if (googleMap == null) {
+            return;
+        }
+        if (requestedMapType != null) {
+            setMapType(requestedMapType);
+        }
+        if (allGesturesDisabled) {
+            googleMap.getUiSettings().setAllGesturesEnabled(false);
+        } else if (scrollGesturesDisabled) {
+            googleMap.getUiSettings().setScrollGesturesEnabled(false);
+        }
+        if (routePoints != null) {
+            // Removing first keeps a repeated initMap from stacking two lines.
+            removePolyline();
+            setRoute(routePoints);
         }
     }
 
@@ -203,24 +248,36 @@
     @Override
     public void drawRoute(@NonNull List<Point> points) {
         // Each call replaces the previous route. An empty or null list just removes the old one.
-        if (googleMap != null) {
-            removeRoute();
-            if (!CollectionUtils.isEmpty(points)) {
-                setRoute(points);
+        // A copy of the points is kept so initMap can draw the route again on a later map.
+        routePoints = CollectionUtils.isEmpty(points) ? null : new ArrayList<>(points);
+        if (googleMap != null) {
+            removePolyline();
+            if (routePoints != null) {
+                setRoute(routePoints);
             }
         }
     }
 
     @Override
     public void removeRoute() {
+        // Also forgets the points, so a map that arrives later does not draw the route again.
+        routePoints = null;
+        removePolyline();
+    }
+
+    /**
+     * Removes the route line from the map without forgetting the route points.
+     */
+    private void removePolyline() {
         if (polyline != null) {
             polyline.remove();
-        }
-    }
-
-    /**
-     * Joins the points in list order into one red polyline. Only called after drawRoute has
-     * checked googleMap.
+            polyline = null;
+        }
+    }
+
+    /**
+     * Joins the points in list order into one red polyline. Only called after googleMap has been
+     * checked.
      */
     private void setRoute(List<Point> routeModels) {
         PolylineOptions options = new PolylineOptions();
@@ -234,6 +291,8 @@
 
     @Override
     public void disableMapScrolling() {
+        // Remembered so initMap applies it again to a map that arrives later.
+        scrollGesturesDisabled = true;
         if (googleMap != null) {
             googleMap.getUiSettings().setScrollGesturesEnabled(false);
         }
@@ -241,6 +300,8 @@
 
     @Override
     public void disableAllGestures() {
+        // Remembered so initMap applies it again to a map that arrives later.
+        allGesturesDisabled = true;
         if (googleMap != null) {
             googleMap.getUiSettings().setAllGesturesEnabled(false);
         }
@@ -463,7 +524,11 @@
     @Override
     public boolean setMapType(int mapType) {
         // Returns false both for an unknown type and before the map is ready. supportsMapType
-        // answers without needing the map.
+        // answers without needing the map. A supported type is remembered in either case and
+        // applied again by initMap, also after load has replaced the map.
+        if (supportsMapType(mapType)) {
+            requestedMapType = mapType;
+        }
         if (googleMap != null) {
             switch (mapType) {
                 case NORMAL:
@@ -522,10 +587,13 @@
 
     @Override
     public void clearMap() {
+        // A cleared route is also forgotten, so initMap does not draw it again on a later map.
+        routePoints = null;
         if (googleMap != null) {
             // Removes everything drawn, including tracked markers and the route. The markers list
-            // and polyline field still hold their references.
+            // still holds its references, while the route line reference is dropped.
             googleMap.clear();
+            polyline = null;
         }
     }
 
